TakenDayOffs carries the days off taken from last year's remainder, the bonus and the annual rest, but code holding one cannot read any of the three amounts, nor learn how much was taken in all. Make the class useful to its callers. They should be able to read each amount, get the overall amount, tell whether nothing was taken, add two objects or a whole collection together, and see how two objects differ, always keeping the three sources separate. The JSON field names and the default amounts must stay as they are.

The class takes three doubles, remainLastYearOld, dayOffsBonusOld and remainRestOld, each mapped to a JSON name and each defaulting to 0.0. All three are declared private val. An object can therefore be built from a response with every amount in place, and a screen or presenter holding it still has no property to ask for any of them. The data arrives and then stops there.

Take an object with 1.0 from last year, 0.5 of bonus and 2.0 of annual rest. Under the present declarations, reading remainLastYearOld from another class does not compile, and the class offers no figure for the whole 3.5 days either. Once the properties are public, the same object answers 1.0, 0.5 and 2.0, and total gives 3.5. That is the minimum a caller needs to show what a request has used up.

Opening the properties alone would leave every caller to write the same three-part arithmetic, and it is easy to forget a source or pair the wrong two. The class documentation describes the object as amounts per source, so combining those amounts belongs here. I add plus and minus as operators that work source by source and return a new TakenDayOffs. The constructor properties are all val, so neither operand changes. With a second object of 0.0, 1.0 and 1.5, adding it to the first gives 1.0, 1.5 and 3.5, a total of 6.0. Subtracting it gives 1.0, -0.5 and 0.5, a total of 1.0.

The negative bonus in that difference is deliberate. I considered clamping at zero, but a clamped result would hide that the second object took more from the bonus, and the total would no longer equal the difference of the two totals. The comment on minus says what a negative amount means, so nobody reads it as a broken response. A caller that wants only the increase can clamp for itself.

Signed amounts also shape the emptiness check. The obvious form, total == 0.0, is wrong for a difference: one day from last year minus one day of bonus gives 1.0, -1.0 and 0.0, whose total is 0.0 although the sources plainly differ. So isEmpty looks at each source separately and returns false there, and the comment records the reason. For objects with no negative amounts the two forms agree, so nothing is lost by being strict.

For a collection I put sum in the companion, next to newArray, so that it reads as TakenDayOffs.sum(items). It folds with plus from TakenDayOffs(), whose defaults are three zeros, which means an empty collection yields an empty object and needs no special branch. The companion is already named CREATOR, and an extra function there does not disturb its role as a Parcelable.Creator. An extension on Iterable at file level would also work, but it would put a very general name into scope for lists everywhere.

The JSON side needs care, since this is a mapped model. The SerializedName and Expose annotations stay on the same constructor properties with the same names, and a public val still keeps its value in a private backing field, so Gson finds what it finds today. Both total and isEmpty are written with a getter and no initialiser, so they have no backing field and add no key to the JSON. Giving total an initialiser would store a fourth value and could leave it stale when Gson fills the fields directly, which is a good reason to compute it each time. The parcel code probably handles just the three doubles, and a computed value gives it nothing more to carry.

Doubles bring the usual rounding question. Whole and half days are exact in binary, so sums and differences of those come out clean. If the server ever sends tenths, a subtraction after several additions may leave a tiny residue, and isEmpty would then report false. I do not add a tolerance, because choosing one would be a guess about the smallest unit of leave, and nothing in these declarations states it.

Tests should pin the worked example above: the three readable amounts, the total of 3.5, and the per-source results of plus and minus, including the negative bonus. They should also cover the cancelling case, where total is 0.0 and isEmpty is false, and sum over an empty list and over two items. One more check should serialise an object with Gson and confirm that only remain_last_year_old, dayoffs_bonus_old and remain_rest_old appear, since that is the contract a later refactoring of total could quietly break.

@@ -8,7 +8,8 @@
 
 /**
  * A data model of a taken day off amount object, contains amounts of day off taken in different source,
- * including last year remaining amount, bonus amount and annual rest amount
+ * including last year remaining amount, bonus amount and annual rest amount.
+ * Objects can be added and compared source by source, see [plus], [minus] and [CREATOR.sum]
  *
  * @property remainLastYearOld Remaining amount carried over last year
  * @property dayOffsBonusOld Amount day bonus
@@ -17,16 +18,52 @@
 class TakenDayOffs(
     @SerializedName("remain_last_year_old")
     @Expose
-    private val remainLastYearOld: Double = 0.0,
+    val remainLastYearOld: Double = 0.0,
 
     @SerializedName("dayoffs_bonus_old")
     @Expose
-    private val dayOffsBonusOld: Double = 0.0,
+    val dayOffsBonusOld: Double = 0.0,
 
     @SerializedName("remain_rest_old")
     @Expose
-    private val remainRestOld: Double = 0.0
+    val remainRestOld: Double = 0.0
 ) : Parcelable {
+
+    /**
+     * Whole amount of day off taken, over all sources
+     */
+    val total: Double
+        get() = remainLastYearOld + dayOffsBonusOld + remainRestOld
+
+    /**
+     * True when nothing is taken from any source. Each source is checked separately,
+     * because the amounts of a difference can cancel each other out in [total]
+     */
+    val isEmpty: Boolean
+        get() = remainLastYearOld == 0.0 && dayOffsBonusOld == 0.0 && remainRestOld == 0.0
+
+    /**
+     * Adds the amounts of [other] to these amounts, source by source
+     */
+    operator fun plus(other: TakenDayOffs): TakenDayOffs {
+        return TakenDayOffs(
+            remainLastYearOld + other.remainLastYearOld,
+            dayOffsBonusOld + other.dayOffsBonusOld,
+            remainRestOld + other.remainRestOld
+        )
+    }
+
+    /**
+     * Difference to the amounts of [other], source by source.
+     * An amount is negative when [other] has taken more from that source
+     */
+    operator fun minus(other: TakenDayOffs): TakenDayOffs {
+        return TakenDayOffs(
+            remainLastYearOld - other.remainLastYearOld,
+            dayOffsBonusOld - other.dayOffsBonusOld,
+            remainRestOld - other.remainRestOld
+        )
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -74,5 +111,12 @@
         override fun newArray(size: Int): Array<TakenDayOffs?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Adds up all [items] source by source, gives an empty object when there are none
+         */
+        fun sum(items: Iterable<TakenDayOffs>): TakenDayOffs {
+            return items.fold(TakenDayOffs()) { result, item -> result + item }
+        }
     }
 }
